In the course sort grid, each cell's icon depends only on the cell's position. The name is taken from the chapter at that position. After a user drags chapters into a new order, the names move but the six course icons stay where they were. Every moved chapter then shows another chapter's icon.

Each chapter should keep its own icon wherever it is dragged, including after the list is swapped for a reordered copy of the same chapters.

A chapter that first appears at a position from the seventh onward should keep the layout's default background, as it does today.

Today getView sets the name from channelList.get(position). It then picks the icon with a switch on position alone: 0 gets course_wlkt, 1 course_kqzd, and so on up to 5 with course_ycst, while the default branch leaves the icon alone. The comment above the switch already admits that reordering the chapters moves their names but not the icon sequence. In a grid whose purpose is to let the user drag chapters into a new order, that is the bug. The icon identifies the course, so it has to travel with the chapter it belongs to.

The root cause is that the adapter has no record of which icon belongs to which chapter. It only knows the current position, and position is exactly what dragging changes. The fix is to remember, per chapter, which icon it was given. getView should then look that up instead of switching on position.

I also need a rule for which icon a chapter gets in the first place. Today's behaviour is a useful starting point: when a list is first handed over, the chapter at index i shows icon i. I keep that. When the constructor runs, each chapter is bound to the icon index of its position. After that the binding belongs to the chapter, not the slot.

For the key I use identity, through an IdentityHashMap. Reordering in a drag grid moves the same QzChapter objects around, whether it happens through the list returned by getChannelList or through a reordered list passed to setListData. I do not know how QzChapter defines equality. Chapters that compare equal by value could otherwise collide and share or overwrite each other's icon. Identity matches what a drag really does.

setListData needs care. The activity may hand in a reordered list of the same chapters, and those chapters must keep their icons. It may also hand in chapters the adapter has never seen. So on every new list I rebuild the map. Chapters already known keep their stored index. Unknown chapters get the index of their position in the new list, just as the constructor does. Rebuilding rather than only adding also drops entries for chapters no longer in the list, so the adapter does not keep stale objects alive. I do not add a notifyDataSetChanged call there. The header comment states that setListData does not notify, and a caller may rely on refreshing at a time of its own choosing.

There is also a path that bypasses both the constructor and setListData. getChannelList returns the live list, so a caller could insert a chapter directly. getView handles that case by falling back to the current position for a chapter it has no entry for, and recording it at once. From then on that chapter keeps that icon when dragged, the same as any other.

The six drawables move from the switch into a static int array in the same order. An index then maps straight to a resource. Chapters whose index is 6 or more still get no icon set, which keeps today's rule that later cells show whatever background the layout provides. Because each call inflates a fresh cell, nothing stale can leak into those cells.

Take three chapters A, B and C, supplied in that order, and drag C to the front so the list reads C, A, B. Under the present lines, position 0 shows the name C with course_wlkt, position 1 shows A with course_kqzd, and position 2 shows B with course_ndjx. Each icon now sits beside the wrong name. Under the new lines, C keeps index 2 and shows course_ndjx at position 0, A shows course_wlkt, and B shows course_kqzd. Each chapter keeps what it had.

Now take eight chapters where the last two are swapped. Neither chapter, at index 6 or 7, ever had an icon, so both still show the layout background. Swap the chapter at index 7 with the one at index 0 instead. The chapter with index 0 now sits at position 7 and still shows course_wlkt. The former index-7 chapter sits at position 0 with no icon set. That is the honest result of letting the icon follow the chapter.

The constructor's contract stays as the field comment states. The list must not be null, or getCount throws. I still make the binding step return early on null, so construction itself behaves as before and the failure stays where it is today. The header comment and the comment at the icon logic both describe position-fixed icons, so both have to be rewritten. The activity keeps constructing the adapter with the same two arguments, so nothing there changes.

A test should build the adapter with at least three chapters and reorder them through getChannelList. It should then check that the icon background for each name matches the one it had before. A second case should pass the same chapters to setListData in a different order and check the same thing. A third should check that a chapter first seen at position 6 or later gets no course drawable.

@@ -1,8 +1,10 @@
 /*
- * Adapts QzChapter entries to grid cells that show the chapter name and an icon fixed by position.
- * Each getView call inflates a new cell, sets the name and assigns one of six course drawables to
- * positions 0 through 5. Later positions keep whatever background the layout provides. setListData
- * swaps the list without calling notifyDataSetChanged.
+ * Adapts QzChapter entries to grid cells that show the chapter name and a course icon.
+ * Each getView call inflates a new cell and sets the name. Every chapter keeps the icon it was first
+ * given, one of six course drawables chosen by its position when the list was supplied, so the
+ * icon moves with the chapter when the list is reordered. Chapters given an index past the sixth
+ * keep whatever background the layout provides. setListData swaps the list without calling
+ * notifyDataSetChanged.
  */
 package com.elrivo.adapter;
 
@@ -25,7 +27,9 @@
 import com.elrivo.info.QzChapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseSortDragAdapter extends BaseAdapter {
 
@@ -39,6 +43,17 @@
 
 	private Context mContext;
 	private int count=0;
+	/** Course icons in the order they are handed out to chapters. */
+	private static final int[] COURSE_ICONS = {
+		R.drawable.course_wlkt,
+		R.drawable.course_kqzd,
+		R.drawable.course_ndjx,
+		R.drawable.course_lnzt,
+		R.drawable.course_zjcs,
+		R.drawable.course_ycst
+	};
+	/** Icon index bound to each chapter object, so the icon follows the chapter when it is dragged. */
+	private Map<QzChapter, Integer> iconIndex = new IdentityHashMap<QzChapter, Integer>();
 	/*********************************************
 	 * 功能: 构造方法
 	 * @param context      Context
@@ -47,6 +62,7 @@
 	public CourseSortDragAdapter(Context context, List<QzChapter> channelList) {
 		this.channelList = channelList;
 		this.mContext=context;
+		bindIcons(channelList);
         mInflater = LayoutInflater.from(context);
         
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -83,6 +99,24 @@
 	}
 	public void setListData(List<QzChapter> channelList) {
 		this.channelList = channelList;
+		bindIcons(channelList);
+	}
+	
+	/**
+	 * Chapters already known keep their icon index; new chapters take the index of their position
+	 * in the given list. Chapters no longer in the list are forgotten.
+	 */
+	private void bindIcons(List<QzChapter> list) {
+		Map<QzChapter, Integer> previous = iconIndex;
+		iconIndex = new IdentityHashMap<QzChapter, Integer>();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			QzChapter chapter = list.get(i);
+			Integer index = previous.get(chapter);
+			iconIndex.put(chapter, index != null ? index : Integer.valueOf(i));
+		}
 	}
 	
 	
@@ -102,31 +136,18 @@
 	  viewCache.mName.setTextColor(0xffc6c6c6);
 	  viewCache.mName.setText(channelList.get(position).getChapterName());
 	  
-	  // The icon depends on position only. Reordering the chapters moves their names, but the icon
-	  // sequence stays in place.
-	  switch (position) {
-		case 0:
-			viewCache.mIcon.setBackgroundResource(R.drawable.course_wlkt);
-			break;
-		case 1:
-			viewCache.mIcon.setBackgroundResource(R.drawable.course_kqzd);
-			break;
-		case 2:
-			viewCache.mIcon.setBackgroundResource(R.drawable.course_ndjx);
-			break;
-		case 3:
-			viewCache.mIcon.setBackgroundResource(R.drawable.course_lnzt);
-			break;
-		case 4:
-			viewCache.mIcon.setBackgroundResource(R.drawable.course_zjcs);
-			break;
-		case 5:
-			viewCache.mIcon.setBackgroundResource(R.drawable.course_ycst);
-			break;
-		// Positions 6 and above get no icon set here.
-		default:
-			break;
-		}
+	  // The icon belongs to the chapter, so reordering the chapters moves their icons with them.
+	  QzChapter chapter = channelList.get(position);
+	  Integer icon = iconIndex.get(chapter);
+	  if (icon == null) {
+		// A chapter added to the list directly takes the icon of the position it first appears at.
+		icon = Integer.valueOf(position);
+		iconIndex.put(chapter, icon);
+	  }
+	  // Chapters with index 6 and above get no icon set here.
+	  if (icon.intValue() < COURSE_ICONS.length) {
+		viewCache.mIcon.setBackgroundResource(COURSE_ICONS[icon.intValue()]);
+	  }
 	  
 	   
 	  return convertView;
